Several tests that check that something has gone away never check that it was there to begin with. The VIP QoS delete, the shared QoS detach and delete, and the VIP pre-release test all ignore whether their setup worked. If the PUT, attach or lookup failed quietly, each would still pass. The router start-sync test has the opposite problem. It never shows that the router lacked the two VIPs before the flow ran, and a missing VIP fails with a bare NullPointerException. Each of these tests should prove the state they start from, so a green run means the behaviour actually worked.

Every test in this class drives one shared management server. Several of them are removal tests: they set something up, take it away, and then assert that it is absent. The delete and release tests in particular have a gap. A failed setup and a successful removal end in the same state, so an `assertFalse` after the fact cannot tell them apart.

Take `deleteVipQosRemovesThePortAndTheRouterSetting`. It calls `setVipQos(VIP3, 82, 1048576)` and throws the `Answer` away. Suppose that PUT answers 503 today. The GET never lists port 82, the router map has no VIP3 entry, and no `VIP_INBOUND_BANDWIDTH` tag exists. All three `assertFalse` checks after the DELETE then pass, and the test is green without testing anything. Under the new lines the first assertion, `assertEquals(200, set.status, ...)`, fails with the 503 answer in its message. Even when the PUT succeeds, the test then confirms the port is listed, VIP3 is on the router and the tag exists before the DELETE runs.

The class already states this rule in one place. `deleteVipQosReachesTheRouterOfTheVip` asserts `setVipQos(...).status` is 200 and that the second router holds the VIP before deleting. Its comment says a missing entry after the delete would prove nothing otherwise. I am applying the same reasoning to the sibling tests, not inventing a new style. I also add a sentence to the class header so the rule is written down where the sharing of VIPs between tests is already described.

`vipReleaseDropsItsQosFromTheRouter` has the same hole, and its comment says so outright: "The answer is not checked." Suppose `setVipQos(vip, 0, 1048576)` is refused for port 0. Then VR holds no entry for the VIP and no `VIP_QOS_CLASS` tag exists. The pre-release hook probably has nothing to do and calls `success()`, and both `assertFalse` checks pass. The new lines check the status, that `agent().getVipQos(VR)` contains the VIP, and that `VIP_QOS_CLASS` exists before the release. The existing final check expects that tag to be gone, so it is presumably written when the setting reaches the router. The precondition pins that expectation down rather than leaving it implicit.

In `detachVipFromSharedQos` the attach call's answer is dropped too. The final check asks that no ref row for VIP4 exist in any shared QoS. An attach that never created a row satisfies that immediately. So the test now asserts the attach answered 200 and that a ref row links the new uuid to VIP4 before the DELETE. After the detach, the broader check across all shared QoS stays exactly as it is.

`deleteSharedQos` checks that GET by uuid returns an empty `inventories` array after the delete. A GET that never matched the uuid also returns an empty array, for example because of a malformed path or a create that answered 200 with an odd inventory. The test now first asserts that GET by uuid returns exactly one item, then deletes, then expects zero. I also check the GET's status is 200 on both reads. The existing comment already says GET by uuid "still answers", so this sharpens the check without changing what is expected.

To keep these tests readable I add three small static helpers next to the existing `setVipQos` and `createSharedQos`. `listsPort(vip, port)` performs the GET on the VIP's vip-qos path, asserts 200, and matches `"port":<port>` as text, exactly the way the delete test already matches `"port":82`. `isAttached(uuid, vip)` wraps the same `Q.New(VpcSharedQosRefVipVO.class)` query with both `sharedQosUuid` and `vipUuid` that `attachVipToSharedQosOnlyOnce` uses inline. `sharedQosCount(uuid)` returns the size of the `inventories` array from GET by uuid.

I leave `attachVipToSharedQosOnlyOnce` and `getVipQosListsThePorts` untouched. Their positive assertions already fail if setup went wrong, because a missing port or ref row fails an `assertTrue`. They are not vacuous the way the removal tests are.

The status check inside `listsPort` does add strictness to the post-delete GET. Previously that GET's status was ignored and only its text was inspected. A GET on a VIP's QoS list after deleting one port should still answer normally. If it does not, that is a failure worth seeing rather than something to hide behind a text match that happens to miss.

`routerStartSyncGivesEachVipItsOwnQosClass` has a related problem in the other direction. Its comment claims whatever reaches the router comes from the flow under test, but nothing verifies that. The test writes the two tags straight to the database and never checks whether VR already held entries for 5555… or 6666…. Tag creation could push to the router on its own, or another path could have put them there. In either case the final `assertNotEquals` would be judging state the flow did not produce.

So right after the tag loop, before the flow starts, I assert that `agent().getVipQos(VR)` contains neither VIP. The existing delete test calls `containsKey` on that same map after removing an entry, so it probably returns a map rather than null even when sparse. This check belongs after the tags are written, not before. That placement is what proves tag creation alone does not push anything.

After the flow, the old code chains `onRouter.get(...).get("qosClassId")` directly. If the flow skipped a VIP, the failure is a NullPointerException with no hint of what the router held. I add `assertTrue(onRouter.containsKey(...), onRouter.toString())` for each VIP, so the message shows the map. I also check that each entry's `inboundBandwidth` is 1048576, the value written into the tags. That confirms the flow pushed the tag's value and not some default. The `qosClassId` comparison follows unchanged.

The edge cases are mostly about ordering on the shared server. VIP3 is also attached to a shared QoS by `attachVipToSharedQosOnlyOnce` and never detached. The new precondition that VR holds VIP3 right after the PUT is taken within the delete test itself, so it does not depend on which test ran first. The 5555 and 6666 VIPs are touched only by the start-sync test, so the "absent before the flow" precondition should hold in any method order.

For the VIP in the release test, the new precondition also confirms it is served by VR. The final check reads only VR's map, so it would be meaningless if the VIP lived on the second router, and that is now caught rather than silently passing. No helper, endpoint, body or expected message changes for callers. The tests only grow stricter.

@@ -5,7 +5,8 @@
  * component. Two tests skip REST and call extension points directly, a router post-start flow and
  * a pre-release hook on a VIP, and each waits on a CompletableFuture for up to 30 seconds. Tests
  * share the server, so a VIP set up by one test remains for the others; VIP1 and VIP3 are each
- * used by more than one test.
+ * used by more than one test. A test that checks that something is gone first checks that it
+ * was there, so a setup call that fails quietly cannot make the test pass.
  */
 package org.fenlario.network.service.vipQos;
 
@@ -94,6 +95,33 @@
         return a.json.getAsJsonObject().getAsJsonObject("inventory").get("uuid").getAsString();
     }
 
+    /**
+     * Whether the GET of the VIP QoS of vip lists the given port. It fails the test on any status
+     * other than 200, and matches the answer as text against "port":<port>.
+     */
+    static boolean listsPort(String vip, int port) {
+        Answer a = TestServer.call("GET", "/vips/" + vip + "/vip-qos", null);
+        assertEquals(200, a.status, a.toString());
+        return a.json.toString().contains("\"port\":" + port);
+    }
+
+    /**
+     * Whether a ref row links the shared QoS uuid to vip.
+     */
+    static boolean isAttached(String uuid, String vip) {
+        return Q.New(VpcSharedQosRefVipVO.class).eq(VpcSharedQosRefVipVO_.sharedQosUuid, uuid).eq(VpcSharedQosRefVipVO_.vipUuid, vip).isExists();
+    }
+
+    /**
+     * The number of items in the inventories array that GET by uuid answers with. It fails the
+     * test on any status other than 200.
+     */
+    static int sharedQosCount(String uuid) {
+        Answer a = TestServer.call("GET", "/vips/sharedqos/" + uuid, null);
+        assertEquals(200, a.status, a.toString());
+        return a.json.getAsJsonObject().getAsJsonArray("inventories").size();
+    }
+
     @Test
     void setVipQosReachesTheRouter() {
         // Port 80 at 2097152 must appear both in the router's entry for VIP1 and as a
@@ -127,11 +155,17 @@
     @Test
     void deleteVipQosRemovesThePortAndTheRouterSetting() {
         // The QoS on port 82 is deleted by giving its direction and port as query parameters.
+        // Before the delete, the port must be listed, the router must hold VIP3 and the tag must
+        // exist; without that, the checks after the delete would pass even if the PUT had failed.
+        Answer set = setVipQos(VIP3, 82, 1048576);
+        assertEquals(200, set.status, set.toString());
+        assertTrue(listsPort(VIP3, 82));
+        assertTrue(agent().getVipQos(VR).containsKey(VIP3));
+        assertTrue(MevocoSystemTags.VIP_INBOUND_BANDWIDTH.hasTag(VIP3));
+        Answer a = TestServer.call("DELETE", "/vips/" + VIP3 + "/vip-qos?direction=in&port=82", null);
+        assertEquals(200, a.status, a.toString());
         // After that, the GET must no longer list the port.
-        setVipQos(VIP3, 82, 1048576);
-        Answer a = TestServer.call("DELETE", "/vips/" + VIP3 + "/vip-qos?direction=in&port=82", null);
-        assertEquals(200, a.status, a.toString());
-        assertFalse(TestServer.call("GET", "/vips/" + VIP3 + "/vip-qos", null).json.toString().contains("\"port\":82"));
+        assertFalse(listsPort(VIP3, 82));
         assertFalse(agent().getVipQos(VR).containsKey(VIP3));
         assertFalse(MevocoSystemTags.VIP_INBOUND_BANDWIDTH.hasTag(VIP3));
     }
@@ -206,7 +240,11 @@
     @Test
     void detachVipFromSharedQos() {
         String uuid = createSharedQos("detach");
-        TestServer.call("POST", "/vips/sharedqos/" + uuid + "/vips", "{\"params\": {\"vipUuids\": [\"" + VIP4 + "\"]}}");
+        // The attach must have created the ref row; otherwise the check after the detach would
+        // find no row even if the detach did nothing.
+        Answer attach = TestServer.call("POST", "/vips/sharedqos/" + uuid + "/vips", "{\"params\": {\"vipUuids\": [\"" + VIP4 + "\"]}}");
+        assertEquals(200, attach.status, attach.toString());
+        assertTrue(isAttached(uuid, VIP4));
         // Detach takes the VIP uuids as a query parameter. Afterwards no ref row for VIP4 may
         // remain in any shared QoS.
         Answer a = TestServer.call("DELETE", "/vips/sharedqos/" + uuid + "/vips?vipUuids=" + VIP4, null);
@@ -226,9 +264,12 @@
     @Test
     void deleteSharedQos() {
         String uuid = createSharedQos("deleted");
+        // Before the delete, GET by uuid answers with exactly the new shared QoS, so an empty
+        // array afterwards comes from the delete and not from a lookup that never matched.
+        assertEquals(1, sharedQosCount(uuid));
         // After the delete, GET by uuid still answers, but with an empty inventories array.
         assertEquals(200, TestServer.call("DELETE", "/vips/sharedqos/" + uuid, null).status);
-        assertEquals(0, TestServer.call("GET", "/vips/sharedqos/" + uuid, null).json.getAsJsonObject().getAsJsonArray("inventories").size());
+        assertEquals(0, sharedQosCount(uuid));
     }
 
     /**
@@ -243,6 +284,11 @@
             creator.setTagByTokens(CollectionDSL.map(CollectionDSL.e(MevocoSystemTags.VIP_INBOUND_BANDWIDTH_TOKEN, 1048576)));
             creator.create();
         }
+        // Writing the tags alone must not reach the router; if either VIP were already there, the
+        // checks after the flow could not tell what the flow pushed.
+        Map<String, JsonObject> before = agent().getVipQos(VR);
+        assertFalse(before.containsKey("55555555555555555555555555555555"), before.toString());
+        assertFalse(before.containsKey("66666666666666666666666666666666"), before.toString());
         // The flow reads the router from the flow data under the VR key, so it is given a bare
         // inventory with only the uuid and one guest L3 network.
         VirtualRouterVmInventory vr = new VirtualRouterVmInventory();
@@ -261,6 +307,12 @@
                 .done(() -> done.complete(null)).error(err -> done.complete(err)).start();
         assertEquals(null, done.get(30, TimeUnit.SECONDS));
         Map<String, JsonObject> onRouter = agent().getVipQos(VR);
+        // The flow must have pushed both VIPs with the bandwidth from their tags; without this, a
+        // missing VIP would only surface as a NullPointerException below.
+        assertTrue(onRouter.containsKey("55555555555555555555555555555555"), onRouter.toString());
+        assertTrue(onRouter.containsKey("66666666666666666666666666666666"), onRouter.toString());
+        assertEquals(1048576, onRouter.get("55555555555555555555555555555555").get("inboundBandwidth").getAsLong());
+        assertEquals(1048576, onRouter.get("66666666666666666666666666666666").get("inboundBandwidth").getAsLong());
         // Both VIPs were given the same bandwidth, so different qosClassId values show that each
         // VIP got its own class.
         assertNotEquals(onRouter.get("55555555555555555555555555555555").get("qosClassId").getAsInt(),
@@ -270,9 +322,13 @@
     @Test
     void vipReleaseDropsItsQosFromTheRouter() throws Exception {
         String vip = "22222222222222222222222222222222";
-        // Port 0 at 1048576 gives this VIP a QoS setting for the release to remove. The answer is
-        // not checked.
-        setVipQos(vip, 0, 1048576);
+        // Port 0 at 1048576 gives this VIP a QoS setting for the release to remove. The setting
+        // must be on the router and its VIP_QOS_CLASS tag must exist before the release; without
+        // that, the checks after it would pass even if nothing had been set.
+        Answer set = setVipQos(vip, 0, 1048576);
+        assertEquals(200, set.status, set.toString());
+        assertTrue(agent().getVipQos(VR).containsKey(vip));
+        assertTrue(MevocoSystemTags.VIP_QOS_CLASS.hasTag(vip));
         CompletableFuture<ErrorCode> done = new CompletableFuture<>();
         PreVipReleaseExtensionPoint ext = Platform.getComponentLoader().getComponent(PluginRegistry.class)
                 .getExtensionList(PreVipReleaseExtensionPoint.class).get(0);
